The walking route adapter publishes a callback for taps on a route row, but nobody can use it: the constructor takes only a context, so the listener it holds stays null and a tap is never reported. Screens should be able to register for row taps, replace the registration or withdraw it, with rows already on screen following along. Since the callback receives only the tapped view, whoever gets it must also be able to find out which route that row shows. Screens that register nothing must keep today's touch behaviour.

The adapter declares a `listener` field of type `OnWalkRoadClickListener`, and the interface promises a callback for a tap on a route row. The constructor, however, has a single `Context` parameter, so its `this.listener=listener;` assigns the field to itself. It compiles, looks like wiring, and leaves the field at null. The callback is therefore an offer that construction cannot make good.

The obvious repair is a second constructor parameter, and the self-assignment hints that one was once intended. I prefer a setter. `WalkRoadActivity` builds the adapter with `new WalkRoadListAdapter(this)` and hands over routes through `setWalkways`, so a setter fits how the class is already used, leaves that call compiling, and also lets a screen withdraw its listener later. The self-assignment then has no purpose and goes away.

The second gap is in the interface itself. `onItemClick` receives a `View` and nothing else, so a listener would know that a row was tapped but not which route it shows. Adding a parameter to the method would break any class that implements the interface. I keep the signature and let the adapter answer the question instead: `getWalkway` takes the tapped view and returns the route. The row's tag already holds its `WalkRoadViewHolder`, so that is the natural place to remember the route.

Recycling decides where that memory is written. Take a row first built for position 0 and later reused for position 9. `getView` fetches the same holder from the tag, so a route stored only when the holder is created would still be the one at position 0, and a tap would open the wrong route. Storing `holder.walkway` after the if/else, on the path both branches share, means the reused row answers with the route at position 9.

The touch side needs more care than calling `setOnClickListener` on every row. A clickable child consumes the touch before the list can treat it as an item click. If a screen relies on the list's own item click handling, as `WalkRoadActivity` probably does, making rows clickable unconditionally would silently break it. So `bindClick` makes a row clickable only while a listener is set, and with none ever registered the rows' touch handling is left exactly as it was inflated.

Withdrawing has a trap as well. Android's `setOnClickListener` turns a view clickable even when it is passed null, so clearing the handler alone would leave the row swallowing touches with nobody to tell. The clearing branch therefore also calls `setClickable(false)`. It runs only for rows this adapter made clickable itself, which a `clickBound` flag in the holder records. I could ask the view whether it has a click listener, but that would also catch one the layout had attached, and undoing that is not the adapter's business.

One shared `rowClick` handler serves every row, because it needs nothing specific to a row: Android passes in the view that was tapped, and that view is the row carrying the holder. It reads `listener` at the moment of the tap, so replacing one listener with another works at once. The null check inside it matters because a tap can arrive after the listener is cleared but before the list has bound its rows again.

Rows already on screen have been bound under the old state, so the setter calls `notifyDataSetChanged()`. Without it, a listener registered after the first layout would only reach rows that happen to be bound later, for instance by scrolling. Before the adapter is attached to a list there are no observers, so the call does nothing there. The cost is one extra bind of the visible rows per registration, which is fine for something a screen does once or twice.

As a worked example, take two routes named "Riverside" and "Old Town", with a tap on the second row. Under the present lines the listener field is null after construction and `getView` hooks nothing to the row as it obtains the holder, so the adapter reports nothing. With a listener registered, the same tap calls `onItemClick` with the second row, and `getWalkway` on that view returns the route whose name is "Old Town". With no listener registered, the tap passes through the row just as it does today. For a view whose tag is not one of these holders, such as a header the screen built itself, `getWalkway` returns null instead of failing on a cast.

A test should pin down four things. A row from `getView` on an adapter without a listener keeps the clickable state it was inflated with. With a listener set, `performClick` on the row calls it once with that same row. A row passed back as `convertView` for another position yields the other route from `getWalkway`. After the listener is set to null and the row is bound again, it is no longer clickable and the former listener hears nothing.

@@ -2,7 +2,8 @@
  * Lists walking routes, one row per route with its name, its address after an address label and a
  * picture. setWalkways supplies the list, and getView binds each row through a holder kept in the
  * view tag. The picture is loaded by Glide from the route's url appended to a fixed image path.
- * When a route has no url, the default drawable is shown instead.
+ * When a route has no url, the default drawable is shown instead. Taps on a row go to the
+ * OnWalkRoadClickListener while one is set, and getWalkway tells which route a row shows.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -26,9 +27,36 @@
     Context context;
     OnWalkRoadClickListener listener;
 
+    // One handler serves every row. The listener is read at tap time, because it can be cleared
+    // before the rows on screen are bound again.
+    private final View.OnClickListener rowClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener!=null){
+                listener.onItemClick(view);
+            }
+        }
+    };
+
     public WalkRoadListAdapter(Context context) {
         this.context=context;
-        this.listener=listener;
+    }
+
+    /**
+     * Sets the listener for taps on route rows, or clears it when null is passed. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnWalkRoadClickListener(OnWalkRoadClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route that a row of this adapter shows, or null if the view is not such a row.
+     */
+    public WalkRoadLidtBean.WalkwaysBean.ListBean getWalkway(View row) {
+        Object tag=row.getTag();
+        return tag instanceof WalkRoadViewHolder?((WalkRoadViewHolder)tag).walkway:null;
     }
 
     public void setWalkways(List<WalkRoadLidtBean.WalkwaysBean.ListBean> walkways) {
@@ -65,6 +93,9 @@
         }else {
             holder=(WalkRoadViewHolder)convertView.getTag();
         }
+        // Stored on every bind, so a recycled row answers for the route it shows now.
+        holder.walkway=walkways.get(position);
+        bindClick(convertView,holder);
         if (walkways.get(position).getName()!=null){
             holder.titleText.setText(walkways.get(position).getName());
         }
@@ -86,7 +117,23 @@
         return convertView;
     }
 
+    // A clickable row takes the touch before the list can treat it as an item click, so rows are
+    // made clickable only while a listener is set.
+    private void bindClick(View row, WalkRoadViewHolder holder) {
+        if (listener!=null){
+            row.setOnClickListener(rowClick);
+            holder.clickBound=true;
+        }else if (holder.clickBound){
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.clickBound=false;
+        }
+    }
+
     static class WalkRoadViewHolder{
+        WalkRoadLidtBean.WalkwaysBean.ListBean walkway;
+        boolean clickBound;
         TextView titleText;
         TextView addressText;
         TextView timeText;
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Callback for a tap on a route row, receiving the tapped view.
+     * Callback for a tap on a route row, receiving the tapped view. Pass that view to getWalkway
+     * to get the route it shows.
      */
     public interface OnWalkRoadClickListener{
         void onItemClick(View view);
